HomeActivity only honours the "cur" tab extra when an intent reaches an already-running instance through onNewIntent. If the activity is started fresh with that extra, for example after login or from a product detail screen when the app was not already on the home screen, the extra is ignored and the user lands on the first tab. A fresh start should open the requested tab too. A recreated activity should still return to its saved tab. A "cur" value that names no tab, including a negative one, should be ignored instead of being passed on to tab selection.

Today the requested tab enters the activity in only one way. onNewIntent calls readTabFromIntent, which stores the "cur" extra in pendingTab, and the next onResume passes it to selectTab. onCreate never looks at getIntent(). It builds the tabs, and initTabs ends with host.setCurrentTab(0). If there is a saved state, it calls selectTab with the saved "cur" value. Otherwise the first tab stays selected, whatever extras the launching intent carried. Other parts of the program, such as the login-finish callback and a wealth product detail screen, build intents aimed at HomeActivity. When no instance is running, the extra those intents carry is probably lost.

I want the fresh-start path to go through the same machinery instead of growing a second one. onResume always follows onCreate, so onCreate only needs to call readTabFromIntent(getIntent()) when savedInstanceState is null. The existing onResume block then switches tabs and resets pendingTab to -1. Calling selectTab directly from onCreate would also work. Deferring keeps one place where a requested tab is applied, and the switch still happens before the first frame is drawn.

The saved state has to win over the intent. After a configuration change or a process restore, getIntent() still returns the original launch intent with its old "cur" extra. If I read it on every onCreate, a user who launched into tab 1 and then moved to tab 3 would be thrown back to tab 1 on rotation. So the intent is read only in the else branch of the savedInstanceState check. I will note this in a comment there, because the reason is not obvious from the code.

Widening the entry point makes the range check in readTabFromIntent matter more. At present it only drops values above 3. A missing extra gives -1, which onResume treats as "no switch". Any other negative value, such as -3, passes the check. onResume then calls selectTab(-3), getTabWidget().getChildAt(-3) returns null, and the following findViewById throws. The same hole exists via onNewIntent now, but a fresh launch would expose it on the very first screen. I will reject anything below 0 as well, so only 0 to 3 survive. That matches the indices initTabs builds and the contract selectTab documents.

Some examples show the difference. Suppose a fresh launch carries cur=2. Today the activity shows tab 0 and AppConfig.otherChannel is untouched. With the change, onCreate sets pendingTab to 2, onResume calls selectTab(2), otherChannel becomes "attention", and the third tab is highlighted. A fresh launch with cur=7 is dropped both before and after, so tab 0 stays. An onNewIntent with cur=-3 crashes in selectTab today and is ignored afterwards. A recreation with saved cur=1, whose launch intent carried cur=3, ends on tab 1 in both versions.

One ordering detail stays as it is. onResume still launches any intent held in AppRuntime before applying pendingTab. So a pending intent and a requested tab on the same fresh start behave exactly as they already do for onNewIntent. I am not adding setIntent in onNewIntent. The intent is now read only on a fresh start, where getIntent() is the one that started the activity, so a stale intent cannot leak into a later recreation.

The class header and several comments describe the old single path. The header says a tab is requested "through onNewIntent". The onResume and onNewIntent comments say nothing about a tab coming from the launching intent. The readTabFromIntent comment states the old "above 3" rule. All of these need rewording so they describe both paths.

A test should cover four cases. A fresh start with "cur" set to 1, 2 or 3 ends on that tab, with otherChannel set for 1 and 2. A fresh start with no extra, with 4, or with a negative value stays on tab 0 without throwing. A recreation with a saved bundle ignores the launch intent's extra. After the tab has been applied, a second onResume leaves the current tab alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs, each showing another activity launched by intent, and runs a
  * repeating version-check broadcast alarm. onCreate builds the tabs, restores the tab saved under
- * "cur", and starts the alarm, which onDestroy cancels. A tab requested through onNewIntent is
- * held in pendingTab and applied in the next onResume, which also launches any intent waiting in
- * AppRuntime. selectTab restyles the old and new tab indicators based on currentTab, so
+ * "cur" or, on a fresh start, reads the tab requested by the launching intent's "cur" extra, and
+ * starts the alarm, which onDestroy cancels. A tab requested through the launching intent or
+ * through onNewIntent is held in pendingTab and applied in the next onResume, which also launches
+ * any intent waiting in AppRuntime. selectTab restyles the old and new tab indicators based on
+ * currentTab, so
  * programmatic switches go through it to keep currentTab and the visuals in step.
  */
 package com.baidu.vsfinance.activities;
@@ -92,13 +94,16 @@
 	/**
 	 * 读取传入导航
 	 * 
+	 * Used for the intent that starts the activity as well as for intents delivered to
+	 * onNewIntent; either way the result only takes effect in the next onResume.
+	 * 
 	 * @param intent
 	 */
 	private void readTabFromIntent(Intent intent) {
 		pendingTab = intent.getIntExtra("cur", -1);
-		// Indices above 3 have no tab and are dropped; a missing extra yields -1, which means no
-		// switch.
-		if (pendingTab > 3) {
+		// Only indices 0 to 3 name a tab. Anything else is dropped, including a missing extra
+		// (-1) and other negative values, which selectTab could not look up.
+		if (pendingTab < 0 || pendingTab > 3) {
 			pendingTab = -1;
 		}
 	};
@@ -113,7 +118,13 @@
 				new HomeGlobalLayoutListener(this));
 		initTabs();
 		if (savedInstanceState != null) {
+			// A recreated activity returns to its saved tab. getIntent() still returns the original
+			// launch intent here, so its extra is ignored rather than overriding a later choice.
 			selectTab(savedInstanceState.getInt("cur"));
+		} else {
+			// A fresh start honours the same "cur" extra that onNewIntent reads; the switch is
+			// applied by onResume, which always follows onCreate.
+			readTabFromIntent(getIntent());
 		}
 		startVersionAlarm();
 	}
@@ -129,7 +140,8 @@
 			startActivity(pendingIntent);
 		}
 		if (pendingTab != -1) {
-			// Cleared after use so later resumes do not force the same tab again.
+			// Set from the launching intent in onCreate or from onNewIntent. Cleared after use so
+			// later resumes do not force the same tab again.
 			selectTab(pendingTab);
 			pendingTab = -1;
 		}
@@ -137,8 +149,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only records the requested tab; the switch happens in onResume, which Android runs after
-		// onNewIntent.
+		// Only records the requested tab, exactly as onCreate does for a fresh start; the switch
+		// happens in onResume, which Android runs after onNewIntent.
 		readTabFromIntent(intent);
 		super.onNewIntent(intent);
 	}
